The locator tests only exercise the keyboard's track action for a single nine-digit error. Nothing checks that submitting from the keyboard refuses the other bad inputs, looks up a found number, drops the 91 prefix, falls back to the second lookup file, reveals the map button, or reports an unknown prefix the way the track button does. A regression where the keyboard action validates but never tracks would pass today. The tests should drive either entry point through the same steps and expect the same outcome from both.

The test class drives LocationFragment through a private helper, track, which sets the text of the FloatingEditText, clicks btn_track, idles the main looper so the posted lookup result runs, and returns the next started activity or null. Every test that looks at a lookup result goes through this helper, so every one of them goes through the button. The keyboard's submit path appears only once, in invalidNumbersShowTheirErrors. There the test sets "987654321", calls numberEdit.onEditorAction(R.id.track) and checks that the ten-digit error is shown.

That single check leaves most of the keyboard path untested. It does not idle the looper or read the started activity, so it never asserts that nothing was started. It never tries a valid number, so a listener that validates and then does nothing would pass. The comment above it says the keyboard action "validates as the button does", but only the ten-digit error rule is checked. The blank rule and the general-error rule are not. A user who types a number and presses the keyboard's action key is probably the common case on a phone, so this gap matters.

What I want is for the helper itself to choose the entry point, so the same expectations can run against both. I'll keep track(String) with its current behaviour and signature, since every existing call relies on it. It will delegate to a new overload, track(String, boolean). When the flag is true it calls numberEdit.onEditorAction(R.id.track) instead of clicking btn_track. Either way it then idles the looper and returns getNextStartedActivity exactly as today. Because the idle happens after either action, a keyboard-triggered lookup gets the same chance to post its result as a button-triggered one.

I considered a second helper that duplicates the text-setting and idling for the keyboard. A flag on one helper is better because the two paths then cannot drift apart in how they settle the looper. I also considered parameterising whole tests over the entry point, but that would mean restructuring every existing test. The button tests already pin the exact strings, so it is enough to compare the keyboard result against the button result, plus one direct check of the known strings.

In invalidNumbersShowTheirErrors, the manual setText and onEditorAction become assertNull(track("987654321", true)), followed by the same ten-digit error check. This sharpens the case: it now also asserts that no activity was started, which the old lines never read. I also add keyboard runs for the empty field, expecting error_valid_number_blank, and for "5876543210", expecting error_valid_number, each with assertNull on the started activity. The button runs of those inputs stay as they are, so no existing check is loosened.

One ordering detail matters. After the keyboard blank check, the field's error is the blank message. The following button run of "5876543210" must overwrite it with the general error. The existing assertion on that button run already proves overwriting works, because before my change it followed the ten-digit error. The last keyboard run of "5876543210" then asserts the general error again.

For a found number, I add a new test, keyboardActionTracksLikeTheButton. It starts on a fresh fragment, since setUp builds a new activity and fragment for each test, and tracks "9989012345" through the keyboard only. It expects what the button test expects for that number. The intent targets CallInfoDetails and carries "Country: India,Network: Airtel,Location: Andhra Pradesh" in "f", the field has no error, and showlocation is VISIBLE with the label "View Andhra Pradesh on Map". Doing the keyboard run first matters. If the button had run earlier in the same test, the map button would already be visible, and its visibility would prove nothing about the keyboard path.

The new test also builds the details screen from the keyboard's intent and checks that tv1 shows "9989012345". This confirms the intent carries what the details screen needs, not just the "f" text.

For the other found cases, the prefixed "919989012345" and "9419012345", which is missing from data5.txt and falls back to data4.txt, I loop and compare the button intent with the keyboard intent. A small helper, assertSameDetails, compares the component class name and the "f" and "h" extras. Take "919989012345" as an example. The button run gives "h" = "919989012345" and the Andhra Pradesh text in "f", as the existing test pins. The keyboard run must give the same two values. Before this change, nothing ran that number through the keyboard at all.

The helper dereferences both intents. If the keyboard path started nothing, getComponent on a null intent would throw and fail the test loudly, which is the behaviour I want. If the button path returned null, the existing button tests would already be failing for the same numbers.

For the unknown prefix, unknownPrefixShowsUnknownLocation currently tracks "7000012345" through the button. It checks the unknown_location toast, the "Unable to find location for this Number" extra, and that showlocation is GONE. I append a keyboard run of the same number. Before it I call ShadowToast.reset(), so the toast assertion cannot be satisfied by the toast the button run left behind. The keyboard run must then show the unknown_location toast again, give an intent matching the button's according to assertSameDetails, and leave showlocation GONE.

The class header comment currently says track "types a number, taps track" and lists what the tests cover. It becomes false once track can also send the keyboard action. I'll reword it to say the helper taps track or sends the keyboard's track action, and add the keyboard/button match to the covered list. The javadoc on track(String) gains a sentence saying it tracks through the button. The new overload gets its own javadoc.

Some things still need checking. The fragment's editor-action listener probably routes to the same method as the button's click listener; the existing comment suggests so, and the new test pins it down. If the listener instead checks for a different action id, the keyboard runs would start nothing, and the new assertions would fail rather than pass quietly. The call log test and CallLogProvider are untouched. The number strings, expected texts and extras keys are the ones the file already uses, so no new expectation invents a value the button tests do not already establish.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the number locator screen, driving LocationFragment inside a plain
- * AppCompatActivity. track types a number, taps track, lets the main looper run the lookup and
- * returns the activity the fragment started, or null. The tests cover the input errors, a found
- * number's details and map screens, the unknown-prefix path, and the call log picker. The picker
+ * AppCompatActivity. track types a number, taps track or sends the keyboard's track action, lets
+ * the main looper run the lookup and returns the activity the fragment started, or null. The tests
+ * cover the input errors, a found number's details and map screens, the unknown-prefix path, the
+ * keyboard action's match with the button, and the call log picker. The picker
  * reads from CallLogProvider, which is registered under the call log authority.
  */
 package com.app.autocallrecorder;
@@ -67,12 +68,24 @@
     }
 
     /**
-     * Returns null when the fragment started nothing, which is how the tests detect a refused
-     * number.
+     * Tracks through the button. Returns null when the fragment started nothing, which is how the
+     * tests detect a refused number.
      */
     private Intent track(String number) {
+        return track(number, false);
+    }
+
+    /**
+     * Tracks through the button, or through the keyboard's track action when keyboard is true, so
+     * either path can be held to the same expectations.
+     */
+    private Intent track(String number, boolean keyboard) {
         numberEdit.setText(number);
-        view.findViewById(R.id.btn_track).performClick();
+        if (keyboard) {
+            numberEdit.onEditorAction(R.id.track);
+        } else {
+            view.findViewById(R.id.btn_track).performClick();
+        }
         // Runs the posted lookup result on the main looper before the started activity is read.
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -83,13 +96,18 @@
         // An empty field starts nothing and sets the blank error.
         assertNull(track(""));
         assertEquals(activity.getString(R.string.error_valid_number_blank), numberEdit.getError().toString());
-        // the keyboard's track action validates as the button does
-        numberEdit.setText("987654321");
-        // Nine digits, so this gets the ten-digit error.
-        numberEdit.onEditorAction(R.id.track);
+        // the keyboard's track action validates as the button does; nine digits get the ten-digit
+        // error and start nothing
+        assertNull(track("987654321", true));
         assertEquals(activity.getString(R.string.error_valid_number_10), numberEdit.getError().toString());
+        // The keyboard action also refuses an empty field with the blank error.
+        assertNull(track("", true));
+        assertEquals(activity.getString(R.string.error_valid_number_blank), numberEdit.getError().toString());
         // Ten digits but still refused, this time with the general error.
         assertNull(track("5876543210"));
+        assertEquals(activity.getString(R.string.error_valid_number), numberEdit.getError().toString());
+        // The keyboard action refuses the same number with the same error.
+        assertNull(track("5876543210", true));
         assertEquals(activity.getString(R.string.error_valid_number), numberEdit.getError().toString());
     }
 
@@ -140,12 +158,40 @@
     }
 
     @Test
+    public void keyboardActionTracksLikeTheButton() {
+        // On a fresh fragment the keyboard path alone finds the number and reveals the map button.
+        Intent details = track("9989012345", true);
+        assertEquals(CallInfoDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("Country: India,Network: Airtel,Location: Andhra Pradesh", details.getStringExtra("f"));
+        assertNull(numberEdit.getError());
+        Button showOnMap = view.findViewById(R.id.showlocation);
+        assertEquals(View.VISIBLE, showOnMap.getVisibility());
+        assertEquals("View Andhra Pradesh on Map", showOnMap.getText().toString());
+        CallInfoDetails detailsScreen = Robolectric.buildActivity(CallInfoDetails.class, details).setup().get();
+        assertEquals("9989012345", ((TextView) detailsScreen.findViewById(R.id.tv1)).getText().toString());
+
+        // With the 91 prefix, and with a prefix found only in data4.txt, both ways give the same
+        // details screen and extras.
+        for (String number : new String[] {"919989012345", "9419012345"}) {
+            assertSameDetails(track(number), track(number, true));
+        }
+    }
+
+    @Test
     public void unknownPrefixShowsUnknownLocation() {
         // This prefix has no record in either lookup file.
         Intent details = track("7000012345");
         assertEquals(activity.getString(R.string.unknown_location), ShadowToast.getTextOfLatestToast());
         assertEquals("Unable to find location for this Number", details.getStringExtra("f"));
         // With no location found, the map button stays hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.showlocation).getVisibility());
+
+        // The keyboard action takes the same unknown path; the reset keeps the button's toast from
+        // answering for it.
+        ShadowToast.reset();
+        Intent byKeyboard = track("7000012345", true);
+        assertEquals(activity.getString(R.string.unknown_location), ShadowToast.getTextOfLatestToast());
+        assertSameDetails(details, byKeyboard);
         assertEquals(View.GONE, view.findViewById(R.id.showlocation).getVisibility());
     }
 
@@ -181,6 +227,16 @@
     }
 
     /**
+     * Checks that the keyboard's track action opened the same screen as the button, with the same
+     * lookup text in "f" and the same typed number in "h".
+     */
+    private static void assertSameDetails(Intent byButton, Intent byKeyboard) {
+        assertEquals(byButton.getComponent().getClassName(), byKeyboard.getComponent().getClassName());
+        assertEquals(byButton.getStringExtra("f"), byKeyboard.getStringExtra("f"));
+        assertEquals(byButton.getStringExtra("h"), byKeyboard.getStringExtra("h"));
+    }
+
+    /**
      * Inserts through the content resolver, so the row reaches CallLogProvider under
      * CallLog.Calls.CONTENT_URI.
      */
